Tapping the class button on a course row can crash the list when the reported position no longer matches a loaded row, for example just after a reload has shortened the list. Such a tap should be ignored, while taps on existing rows keep working as today.

The child click listener in front of the course rows checks only `mAdapter.data.isNotEmpty()` before it handles a tap. Each branch that acts on the row then indexes `mAdapter.data[position]` directly. The check therefore rules out an empty list, but it says nothing about whether `position` is inside a non-empty one. The list is probably replaced whenever the presenter reloads, so a tap that lands around a refresh can carry a position from the earlier, longer list. It may also carry -1, if the adapter library reports a row that has no position at that moment.

Take a list that now holds three rows and a tap that arrives with position 5. `isNotEmpty()` is true, so an upcoming KC tap evaluates `mAdapter.data[5].class_id` and throws an `IndexOutOfBoundsException`. Position -1 fails the same way. If I look the row up once with `getOrNull(position)`, both inputs give null and the tap does nothing. Position 1 in the same list still yields the second row, and the same ids go to the same calls.

Testing `position in mAdapter.data.indices` would also stop the crash, but it would leave eight separate `mAdapter.data[position]` lookups behind the check. I prefer to fetch the row into a local `course` and have every branch read from it, so that the check and the use cannot drift apart. The null check also covers the empty list, which makes the `isNotEmpty()` test redundant. I do not want to fall back to a neighbouring row, because that could join a class the user did not choose.

The trial and smart-course joins need the same treatment as the three KC branches, since the program opens lists of all three types. A test should tap with -1, with a position equal to the row count and with a valid position. It should check that the first two trigger no join and no navigation, and that the valid one passes that row's ids, including `course_id` for attended KC rows and `id` for review rows.

@@ -105,7 +105,10 @@
 
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (mAdapter.data.isNotEmpty()) {
+            // A tap can arrive with a position that the current data no longer has, for example
+            // when a reload has just shortened the list; such a tap is ignored.
+            val course = mAdapter.data.getOrNull(position)
+            if (course != null) {
                 when (view.id) {
                     R.id.tv_go_class_room//立即上课
                     -> {
@@ -117,16 +120,16 @@
                                     // Attended and review rows both open the directory screen, but
                                     // attended passes course_id while review passes the row's own
                                     // id.
-                                    CLASS_TYPE_DAISHANGKE -> mPresenter.s_mykc_join(mAdapter.data[position].class_id, mAdapter.data[position].atalog_id)
-                                    CLASS_TYPE_YISHANGKE -> MyCourseDirActivity.openActivity(mActivity, courseType, courseChildType, mAdapter.data[position].class_id, mAdapter.data[position].course_id)
-                                    CLASS_TYPE_FUXIKE -> MyCourseDirActivity.openActivity(mActivity, courseType, courseChildType, mAdapter.data[position].class_id, mAdapter.data[position].id)
+                                    CLASS_TYPE_DAISHANGKE -> mPresenter.s_mykc_join(course.class_id, course.atalog_id)
+                                    CLASS_TYPE_YISHANGKE -> MyCourseDirActivity.openActivity(mActivity, courseType, courseChildType, course.class_id, course.course_id)
+                                    CLASS_TYPE_FUXIKE -> MyCourseDirActivity.openActivity(mActivity, courseType, courseChildType, course.class_id, course.id)
                                 }
                             }
                             CourseItemFragment.TYPE_SHITING -> {
                                 when (courseChildType) {
                                     // Upcoming trial rows join by the row id; a tap on an attended
                                     // trial row does nothing.
-                                    CLASS_TYPE_DAISHANGKE -> mPresenter.s_myaudition_join(mAdapter.data[position].id)
+                                    CLASS_TYPE_DAISHANGKE -> mPresenter.s_myaudition_join(course.id)
                                     CLASS_TYPE_YISHANGKE -> {
                                     }
                                 }
@@ -135,7 +138,7 @@
                                 when (courseChildType) {
                                     // Upcoming smart-course rows join by the row id; a tap on an
                                     // attended row does nothing.
-                                    CLASS_TYPE_DAISHANGKE -> mPresenter.sWisdomJoin(mAdapter.data[position].id)
+                                    CLASS_TYPE_DAISHANGKE -> mPresenter.sWisdomJoin(course.id)
                                     CLASS_TYPE_YISHANGKE -> {
                                     }
                                 }
